An option only learns whether it is selected when its row is drawn. Options the user has never scrolled to, or whose selection changed after their row was last drawn, can carry the wrong checked flag, so a screen cannot rely on the items when it saves a scene.

Please give the adapter a `getCheckedItems` method that takes the list view and returns the selected options in list order, leaving every option's checked flag correct. A list with no choice mode should count as having nothing selected, both there and when rows are drawn. Existing callers must keep working.

The adapter has two holders of the same fact. The list view knows which positions are checked, and each OptItem carries its own checked flag. The only bridge between them is at the end of getView, where the parent's checked positions are fetched and the value for that one position is written into that one item. The file comment says as much: an item reflects the selection once its row has been bound. That is accurate, but it makes the flag a by-product of drawing, and drawing is the wrong moment for anyone who wants to read the selection.

Take three options where the list has position 2 checked and only the rows for positions 0 and 1 have been bound. Under the present lines, setChecked(false) has been called on the first two items and nothing at all has been called on the third. Its flag is still whatever it held on arrival, probably false, so code that walks the items finds nothing selected. With the new method, the same list gives back a list holding just the third option, and the flags read false, false, true.

The second way to go wrong is timing. Suppose position 0 is bound while unchecked and the user then ticks it. The list's positions change at once, but the item keeps false until getView happens to run for that position again. Whether and when that occurs is the list's business, and I do not want correctness to hang on it. Asking at the moment of reading removes the question: the method fetches the positions when called, writes true into item 0 and returns it.

I want the read to live in the adapter, because it already holds the options and already knows how a list position maps to one. The alternative is for each screen to fetch the positions and index its own option list, which repeats that mapping outside the class and still leaves the flags stale. Another tempting route is to refresh every item inside getView. That would do a full pass for each row drawn and would still miss a change that triggers no drawing, so it costs more and fixes less. Checked ids are no help either, since getItemId returns 0 for every row and cannot tell options apart.

The method has to walk the options rather than the entries of the sparse array. The array is a natural place to find what is checked, but an option that has been unticked also needs its flag cleared, and a position that was never touched may have no entry. Going from 0 up to getCount covers both cases, because a missing key reads as false. It also yields the result in list order without sorting, and any position beyond the current options is simply ignored.

To keep drawing and reading from drifting apart, both go through one small private helper. It takes a position and the checked positions, works out the flag, stores it in the item and returns it. getView ignores the return value and the new method uses it to decide what to collect. For a list with a choice mode, a drawn row gets exactly the flag it gets now: position 1 checked gives true, position 1 unchecked or absent gives false.

The one difference in drawing concerns a list whose choice mode is none. There getCheckedItemPositions returns null, and the present lines call get on it, which throws a NullPointerException on the first row. A method meant to answer what is selected needs an answer for that case, and the honest one is an empty result. It would be odd for the read to say nothing is selected while drawing the same list crashes, so the helper treats null as unchecked for both. The comment that demands a choice mode stops being true and has to change, though the parent still must be an AbsListView because the cast stays.

The caller has to pass the list that is actually showing this adapter. LeaveHomeSceneActivity builds one adapter over an empty list and later another over its real options, so it is possible to hold the wrong one; the empty adapter would return an empty result whatever is ticked. I state the requirement in the method's comment rather than trying to detect a mismatch. Positions are used as the list reports them, just as getView does now, so a list with header rows would probably be offset in both places; I leave that alone.

The constructor keeps its signature and still stores the list it is given without copying. That matters more now, because a single call can write to every option the caller handed over, so I want it documented there. The returned list is a fresh one, which lets a screen sort or trim it without disturbing the adapter, while the options inside it are the same objects.

A test should pin down the unbound case first: three options, position 2 checked, no row drawn, expecting only the third option back and flags of false, false, true. Next, untick that position and call again, expecting an empty list and a cleared flag. Two checked positions set in reverse order should come back in list order. Finally, a list with choice mode none should give an empty list, and drawing a row in it should leave the option unchecked instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds scene option rows, each from an OptItem that gives a title and subtitle, inside an
- * AbsListView that tracks which rows are checked. getView copies the list's checked state for a
- * row back into that row's OptItem, so an item reflects the selection once its row has been bound.
+ * AbsListView that tracks which rows are checked. The list owns the selection and each OptItem
+ * holds a copy of it: getView refreshes the copy for the row it binds, and getCheckedItems
+ * refreshes it for every option, including those whose rows have never been bound. Call
+ * getCheckedItems to read the selection, as the items alone may lag behind the list.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
 
@@ -18,6 +20,7 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.talderel.www.uHomeHaierGoodAir.data.scene.OptItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartSceneOptAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     private List<OptItem> optItems;
 
 
+    /**
+     * Keeps the given list itself, not a copy. The checked flag of its items is overwritten from
+     * the selection of the list view, both when rows are bound and in getCheckedItems.
+     */
     public SmartSceneOptAdapter(Context context, List<OptItem> optItems) {
         this.context = context;
         this.optItems = optItems;
@@ -44,6 +51,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the options that are checked in the given list view, in list order, and brings the
+     * checked flag of every option up to date on the way. Rows need not have been bound.
+     *
+     * @param listView the list view that is showing this adapter
+     * @return a new list, empty when nothing is checked or the list view has no choice mode
+     */
+    public List<OptItem> getCheckedItems(AbsListView listView) {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        List<OptItem> checkedItems = new ArrayList<OptItem>();
+        // Walk the options, not the checked positions, so that unchecked options are cleared too.
+        for (int i = 0; i < getCount(); i++) {
+            if (syncChecked(i, positions)) {
+                checkedItems.add(optItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Copies the checked state of one position into its option and returns that state.
+     * The positions are null when the list view has no choice mode, which counts as unchecked;
+     * a position that was never checked reads as false.
+     */
+    private boolean syncChecked(int position, SparseBooleanArray positions) {
+        boolean checked = positions != null && positions.get(position);
+        optItems.get(position).setChecked(checked);
+        return checked;
     }
 
     @Override
@@ -69,11 +106,8 @@
         if ("关机".equals(item.getSubTitle())) {
             vh.subTitleView.setTextColor(context.getResources().getColor(R.color.blue));
         }
-        // The parent must be an AbsListView whose choice mode is not none, because
-        // getCheckedItemPositions returns null in that mode; a position that was never checked
-        // reads as false.
-        SparseBooleanArray positions = ((AbsListView) parent).getCheckedItemPositions();
-        item.setChecked(positions.get(position));
+        // The parent must be an AbsListView; without a choice mode the option is left unchecked.
+        syncChecked(position, ((AbsListView) parent).getCheckedItemPositions());
         return convertView;
     }
 
